A DeathRun round has no time limit. Once the countdown finishes, the round only ends when a runner reaches the finish line or every player leaves. If the runners get stuck, or simply stop trying, the trappers and everyone else are trapped in a round that never finishes.

Server owners should be able to set a maximum round length in seconds in the config. Players should be warned as time runs low, and when the time runs out the trappers should win, with the same lobby return as a normal win. Configs without the setting should behave exactly as today.

Today a round reaches ENDING in only one way. A runner triggers isFinishLine while gameState is STARTED, and that moves the state to ENDING, shows a title to everybody and schedules a task. After 100 ticks that task strips strafe items, removes scoreboards, teleports everyone to the lobby spawn and sets ENDED. The only other way out is removePlayer emptying the player list, which jumps straight to ENDED. Nothing is tied to the clock, so a round where no runner ever touches the finish line stays in STARTED for as long as at least one player is connected.

That is a real gap for a minigame server. The trappers' goal is to stop the runners, yet they can never actually win. The whole session stays busy indefinitely, and its world is probably not handed back to the game manager for a new round until the state changes.

I want a time limit read from the config under a new key, MaxGameTime, in seconds. FileConfiguration.getInt returns 0 for a missing key, so I treat 0 or any negative value as "no limit". Existing configs then behave exactly as before, because no timer task is ever scheduled for them. I am not changing any existing key.

The ending sequence currently lives inline in isFinishLine. That covers the switch to ENDING, the title loop with the "§eYou will get ported to the lobby in 5 seconds." subtitle, and the 5 * 20L delayed task. A timeout needs exactly the same sequence with a different title. So I am pulling it into a private endGame method that takes the title string, and isFinishLine calls it with player.getName() + " has won the game.". That keeps the winner title byte for byte, and the subtitle, the delay and the final ENDED change all stay where they were, just moved. The alternative would be to copy the block into the timer task. That would leave two places to keep in sync whenever the lobby return changes, and the inner loop variable named player already shadows the outer parameter in isFinishLine, which I would rather not repeat. In endGame there is no outer player, so the loop variable reads cleanly.

The countdown itself becomes a second repeating BukkitRunnable, shaped like startCreativeTrapHandler: period 20 ticks, first run with delay 0L, and it cancels itself as soon as gameState is no longer STARTED. I start it from checkIfGameCanStart right after changeGameState(GameState.STARTED), before the countdown task cancels itself. This differs from the creative trap handler, which is scheduled before the switch and relies on its first run landing on a later tick. Starting the timer after the switch means its first check always sees STARTED, with no ordering argument needed.

The remaining seconds live in a new field, remainingTime, so the task can count it down and other code can read it. The constructor sets it to -1, and it stays -1 when there is no limit. I am adding a public getRemainingTime getter so a scoreboard or status sign can show the clock later. The value is only meaningful while the game is STARTED. After a finish-line win, remainingTime keeps whatever it had reached, and that is fine because nothing acts on it outside STARTED.

Each run of the timer does one of three things. If the state is not STARTED, a runner has already won or everyone left, so it cancels. If remainingTime has reached 0 or below, it calls endGame with "§cTime is up, the trappers have won." and cancels. Otherwise it optionally warns all players and decrements. The warnings go through sendMessage, which the file already uses for role announcements, at 60, 30 and 10 seconds and on every second from 5 down. I chose chat messages rather than titles so they don't fight with checkpoint titles from addToCheckPoint.

Here is a trace with MaxGameTime set to 3. The first run happens on the next tick after STARTED. It sees 3, which is at most 5, so it sends "§e3 seconds left." and drops to 2. Twenty ticks later it sends the 2 message and drops to 1. Twenty ticks after that it sends the 1 message and drops to 0. On the next run, 60 ticks after the first, remainingTime is 0, so endGame fires and the round ends three seconds after GO, as configured. The lobby teleport follows 100 ticks later, exactly as for a normal win.

With MaxGameTime 120, the first messages appear once remainingTime has counted down to 60. Before that the task just decrements silently. A round where a runner crosses the finish line at, say, 45 seconds left takes the existing path through isFinishLine. That moves the state to ENDING, so the timer's next run sees a state other than STARTED and cancels without announcing anything.

Under the present code, the same config with nobody finishing gives a session that sits in STARTED forever. Under the new code it ends with the trappers' title. A config without the key produces identical behaviour before and after: startGameTimer returns early and nothing else changes.

The race between a runner finishing and the clock running out is harmless. Both run on the main server thread, and both check for STARTED before calling endGame. Whichever happens first moves the state to ENDING, and the other then finds a state other than STARTED and does nothing. So there is still exactly one winner announcement and one delayed lobby task. removePlayer emptying the list sets ENDED directly, and the timer then cancels on its next run just as the creative trap handler does.

The header comment needs a sentence about the time limit, since it lists how a round moves to ENDING. The comment in isFinishLine about later arrivals falling into the else branch stays true, but I am rewording it because ENDING is now set inside endGame. The javadoc on changeGameState, which says it is the single place where the state changes, remains true, since endGame goes through it.

A test should pin down four things. With MaxGameTime unset or 0, no timer runs and remainingTime stays -1. With a positive value, the state reaches ENDING after that many seconds of STARTED and ENDED five seconds later. A finish-line win before the timeout produces only the winner title and no timeout title. And the warning messages appear only at the listed thresholds.

@@ -6,6 +6,8 @@
  * so addCheckpoints, addGlassFloors, addTnTTrap and addDispensers must run first. The activate
  * methods and the scheduled tasks only act while gameState is STARTED. Every change after
  * construction goes through changeGameState, so listeners receive a GameStateChangedEvent.
+ * If MaxGameTime is set to a positive number of seconds, a round that no runner finishes in that
+ * time ends with the trappers as winners.
  */
 package eu.talrivo.deathrun.game;
 
@@ -85,6 +87,13 @@
 	private List<DeathRunPlayer> trappers;
 	private List<DeathRunPlayer> runners;
 	
+	/**
+	 * Seconds left before the round ends with the trappers as winners. Stays -1 when MaxGameTime
+	 * is missing or not positive, which means the round has no time limit. Only meaningful while
+	 * gameState is STARTED.
+	 */
+	private int remainingTime;
+	
 	private GameState gameState;	
 	
 	/**
@@ -107,6 +116,7 @@
 		players = new ArrayList<>();
 		trappers = new ArrayList<>();
 		runners = new ArrayList<>();
+		remainingTime = -1;
 		gameState = GameState.STANDBY;
 	}
 	
@@ -277,29 +287,10 @@
 		
 		// The first player reaching the finish line while the game runs wins
 		if (finishLine) {
-			// Once this sets ENDING, later arrivals fall into the else branch and return false, so
-			// only one winner is announced.
+			// Once endGame sets ENDING, later arrivals fall into the else branch and return false,
+			// so only one winner is announced.
 			if (gameState == GameState.STARTED) {
-				changeGameState(GameState.ENDING);
-				for (DeathRunPlayer gamePlayer : players) {
-					gamePlayer.sendTitleSubtitle(player.getName() + " has won the game.", 
-							"§eYou will get ported to the lobby in 5 seconds.");
-				}
-				
-				// After 100 ticks (5 * 20, five seconds), each listed player loses strafe items
-				// and scoreboard and is sent to the lobby spawn. Then the state becomes ENDED.
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						for (DeathRunPlayer player : players) {
-							player.removeStrafeItems();
-							DeathRunScoreboard.removeScoreboard(player);
-							player.teleport(DeathRun.getInstance().getGameManager().getLobby().getSpawnLocation());
-						}
-						
-						changeGameState(GameState.ENDED);
-					}
-				}.runTaskLater(DeathRun.getInstance(), 5 * 20L);
+				endGame(player.getName() + " has won the game.");
 			} else {
 				// The finish line only counts while the game is running
 				finishLine = false;
@@ -531,6 +522,13 @@
 	}
 	
 	/**
+	 * Seconds left in the running round, or -1 when the round has no time limit.
+	 */
+	public int getRemainingTime() {
+		return remainingTime;
+	}
+	
+	/**
 	 * Moves to STARTING, splits the roles and teleports the players, then runs a countdown whose
 	 * first run is after 100 ticks and then every 20. Trace: titles 5, 4, 3, 2, 1 show at ticks
 	 * 100 to 180 and GO at tick 200, ten seconds in, matching the announced time.
@@ -569,6 +567,8 @@
 							player.sendTitle("§eGO!");
 						}
 						changeGameState(GameState.STARTED);
+						// Started after the switch, so its first run already sees STARTED.
+						startGameTimer();
 						cancel();
 					}
 				}
@@ -633,6 +633,66 @@
 		this.gameState = gameState;
 		DeathRun.getInstance().getServer().getPluginManager().callEvent(
 				new GameStateChangedEvent(gameID, this.gameState));
+	}
+	
+	/**
+	 * Moves to ENDING and shows the given title to every player. After 100 ticks (5 * 20, five
+	 * seconds), each listed player loses strafe items and scoreboard and is sent to the lobby
+	 * spawn. Then the state becomes ENDED.
+	 */
+	private void endGame(String title) {
+		changeGameState(GameState.ENDING);
+		for (DeathRunPlayer gamePlayer : players) {
+			gamePlayer.sendTitleSubtitle(title, "§eYou will get ported to the lobby in 5 seconds.");
+		}
+		
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				for (DeathRunPlayer player : players) {
+					player.removeStrafeItems();
+					DeathRunScoreboard.removeScoreboard(player);
+					player.teleport(DeathRun.getInstance().getGameManager().getLobby().getSpawnLocation());
+				}
+				
+				changeGameState(GameState.ENDED);
+			}
+		}.runTaskLater(DeathRun.getInstance(), 5 * 20L);
+	}
+	
+	/**
+	 * Counts MaxGameTime seconds down once every 20 ticks while STARTED. A missing key or a value
+	 * of 0 or below leaves the round without a limit. Players are warned at 60, 30 and 10 seconds
+	 * and every second from 5 down. Example: MaxGameTime 3 ends the round 3 seconds after GO.
+	 * When the time runs out, the trappers win. Once the state leaves STARTED, the task cancels
+	 * itself.
+	 */
+	private void startGameTimer() {
+		int maxGameTime = DeathRun.getInstance().getConfig().getInt("MaxGameTime");
+		if (maxGameTime <= 0) {
+			return;
+		}
+		
+		remainingTime = maxGameTime;
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if (gameState != GameState.STARTED) {
+					// A runner reached the finish line or every player left
+					cancel();
+				} else if (remainingTime <= 0) {
+					endGame("§cTime is up, the trappers have won.");
+					cancel();
+				} else {
+					if (remainingTime == 60 || remainingTime == 30 || remainingTime == 10 || remainingTime <= 5) {
+						for (DeathRunPlayer player : players) {
+							player.sendMessage("§e" + remainingTime + " seconds left.");
+						}
+					}
+					remainingTime--;
+				}
+			}
+		}.runTaskTimer(DeathRun.getInstance(), 0L, 20L);
 	}
 	
 	/**
